When the contact picker reloads the phone's contacts, it always publishes the whole list, even while a search text is still typed. The user's filter is silently undone. A reload should keep applying the current search text. Until something has been typed, it should still show everything.

At the end of `loadContacts` the worker sorts the rebuilt `contacts` list and calls `searchByText("")` while still holding the lock. That always posts every contact to `contactLiveData`. The fragment calls `searchByText(editable.toString())` as the user types, and `loadContacts` may run again after that, with a filter list or with null. In that case the reload replaces the narrowed list with the full one, and the list no longer matches the text still shown in the search box. The view model never remembers what was last searched, so the reload has nothing better to pass.

The simplest fix is to keep the latest search text in the view model and have the reload reuse it. I considered having the fragment re-run its search after each load. However, the fragment cannot tell when the worker finishes, and the reload already funnels through `searchByText`, so the view model is the natural owner of that state. I store the text inside the existing `synchronized (contacts)` block. That way the write in `searchByText` and the read in `loadContacts` share the same lock as the list they filter. The reentrancy the comment already relies on covers the nested call.

Null text is normalised to "". `TextUtils.isEmpty` already treats both as "match all", so behaviour for null does not change, and the reload never has to deal with null. The initial value is "", so the first load still publishes every contact, as it does today. When the fragment calls `searchByText("")` to clear the box, the remembered text resets as well. The file header says the load "publishes the full list", and the comment above the call describes only the lock, so I correct both. A test should pin down three things. A load after a search keeps that search. A load after clearing the search shows everything. The very first load is unfiltered.

For example, suppose the user types "zh" and `loadContacts(null)` runs again, with contacts whose pinyin names are "zhang" and "li". Today the posted list holds both contacts. With the change it holds only "zhang". If the user first clears the box with `searchByText("")` and then a reload runs, both contacts are posted, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone's contacts for picking and publishes filtered copies through contactLiveData.
  * loadContacts runs on a ThreadManager worker: it removes duplicates and drops contacts already in
- * the given list. It then sorts by the first letter of the pinyin name and publishes the full
- * list. searchByText then narrows that same master list by a typed prefix. Both methods lock the
+ * the given list. It then sorts by the first letter of the pinyin name and publishes the list
+ * narrowed by the latest search text, which is every contact until something has been searched.
+ * searchByText then narrows that same master list by a typed prefix. Both methods lock the
  * contacts list, so a search cannot read it while a load is rebuilding it.
  */
 package com.quavovik.electronic.ui.model;
@@ -73,16 +74,24 @@
                 return Byte.compare(o1Bytes[0], o2Bytes[0]);
             });
             // Called while still holding the lock, which Java allows because synchronized is
-            // reentrant, so the sorted list is published before another search can run.
-            searchByText("");
+            // reentrant, so the sorted list is published before another search can run. The
+            // latest search text is reapplied, so a reload keeps the list the user narrowed.
+            searchByText(lastSearchText);
             }
         });
 
     }
 
+    /**
+     * Guarded by contacts. The text of the latest search, reapplied when loadContacts rebuilds the
+     * list, so a reload does not undo the filter the user typed.
+     */
+    private String lastSearchText = "";
+
     public void searchByText(String text) {
         List<Contact> tmpList = new ArrayList<>();
         synchronized (contacts) {
+        lastSearchText = text == null ? "" : text;
         try {
             for (Contact contact : contacts) {
                 // An empty text matches all contacts. Pinyin, name and letter name are compared
